When the handler context holds a view that is not an SrmServersView, the getNetworkMapping handler throws a ClassCastException straight out of handle, while pairing failures come back as a rejected promise. Mismatched views should also fail on the promise path, with a message naming what was supplied.

Today handle first checks that the server id is part of the pairing and, if not, returns a rejected promise with a not-found error. The comment there explains why: keeping failures on the promise path instead of throwing. The next line then casts context.view() to SrmServersView without checking, and its own comment admits this fails with ClassCastException for any other view type. So one kind of failure arrives as a rejection and the other escapes synchronously from handle. Callers that only attach failure handling to the promise miss it, and the exception does not say which view was supplied.

I will test the view with instanceof before casting and reject the promise when it does not match. I will not reuse getResourceNotFoundException here. A wrong view type is a wiring problem in the handler setup, not a missing mapping, and reporting it as not-found would hide it. An IllegalStateException from the standard library fits that meaning and needs no new import. The message names the endpoint and the class of the view that arrived, so the cause is clear from the rejection alone. The pairing check stays first and unchanged, so an unpaired server still gets the same not-found rejection whatever view is present. The class header comment that describes handle also needs to mention this new check.

A null view is an edge case worth naming. instanceof is false for null, so instead of casting null and handing it to the provider, which probably fails somewhere inside it, the handler now rejects with a message saying no view was supplied. That is a difference callers could notice. I read context.view() once into a local variable so the check and the cast act on the same object.

For example, a paired server id with a view of some other class today throws ClassCastException from handle. With the check, handle returns a rejected promise whose IllegalStateException reads "getNetworkMapping requires an SrmServersView, but the context supplied " followed by that class's name. A paired id with an SrmServersView still reaches the provider exactly as before. Tests should cover the foreign-view, null-view and correct-view cases, and an unpaired id with a wrong view, which must still produce not-found.

@@ -1,7 +1,8 @@
 /*
  * Answers the "getNetworkMapping" endpoint, returning one NetworkMapping picked by a mapping id
  * for a server id, both set at construction. handle validates the server id against the context's
- * pair setup and then returns the NetworkMappingProvider's promise unchanged.
+ * pair setup, checks that the context supplies an SrmServersView, and then returns the
+ * NetworkMappingProvider's promise unchanged.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -43,8 +44,16 @@
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
-        // Casting the view to SrmServersView fails with ClassCastException if the context supplies
-        // another view type.
-        return new NetworkMappingProvider().getNetworkMapping(_srmGuid, (SrmServersView) context.view(), _lookupMappingId);
+        // A view of another type, or no view at all, is rejected on the promise path too, instead of
+        // letting a ClassCastException escape from handle.
+        Object view = context.view();
+        if (!(view instanceof SrmServersView)) {
+            String supplied = view == null ? "no view" : view.getClass().getName();
+            return Promises.reject(new IllegalStateException(
+                    "getNetworkMapping requires an SrmServersView, but the context supplied " + supplied));
+        }
+
+        SrmServersView serversView = (SrmServersView) view;
+        return new NetworkMappingProvider().getNetworkMapping(_srmGuid, serversView, _lookupMappingId);
     }
 }
